The past shift detail without pending actions always opens at the top. The manager rating, the satisfaction picker and the AI assistant info sit below the shift and clocking cards, so on a small screen they can start out of view, and a caller has no means of bringing one of them up.

Let the caller ask for one of these three sections to be scrolled into view. If the section is not rendered yet, scroll once it appears. Tell the caller when the request is finished, including when the user takes over the scroll. Callers that ask for nothing must see no difference.

PastNoActionsShift creates its scroll state inline, inside the verticalScroll call on the Column's modifier. Nothing else in the function holds a reference to that state, and no parameter refers to scrolling. A first composition therefore starts at position 0, and only the user's finger can change that.

That matters because of what the column stacks. The shift card and the clocking card come first, and the manager rating, the satisfaction picker and the AI assistant info follow. A screen that opens because a manager has left a rating, or because the user should rate the shift, is about one of those lower sections. The caller probably knows that reason, but it cannot pass it on.

The file already has a pattern for this kind of request. showManagerRatingSheet is a flag that the caller owns, and a callback tells the caller when the sheet is dismissed. I follow that pattern with scrollTarget, a nullable section, and onScrollTargetHandled, which reports that the request is finished. The caller then resets the target to null. The composable needs no saved flag that remembers whether it has already scrolled.

The alternative is to hoist the ScrollState itself as a parameter. It looks smaller, but it only moves the problem, because the caller would need the pixel offset of a section whose position depends on everything above it. Only the layout in this function knows that offset. A named section is also something a caller can decide on without knowing the layout.

BringIntoViewRequester is the other obvious candidate. An effect started in the first composition can run before the section has been placed, and a request made at that moment may do nothing. I prefer to wait for a measured position explicitly. onGloballyPositioned delivers it once the section is laid out, and positionInParent gives it relative to the Column's content. That value does not depend on how far the column is scrolled, so scrolling itself reports the same number again and triggers no recomposition.

The modifier order decides what counts as the section. The satisfaction and AI blocks carry their own top padding of AlmebexSpacing.L, so scrollAnchor goes first in their chains and the reported top edge includes that gap. The section then does not stick to the upper edge of the viewport. This relies on ShiftSatisfaction and AiAssistantInfo applying their modifier to their root element. They probably do, since the padding is passed the same way, but it has to be checked.

ManagerRatingCard is called without a modifier, and its gap is a separate VerticalSpacer. I do not want to assume that the card accepts a modifier, so I put the spacer and the card into a small Column that carries the anchor. That Column has no size or arrangement of its own, so the spacing and the card should look the same as before, and the 16.dp gap belongs to the section here too.

The effect is keyed on scrollTarget and on whether an offset is known, not on the offset value. If it were keyed on the value, any later layout shift above the section would scroll the user back, even long after the first scroll. With the boolean key, one target causes one scroll for as long as the composition lives. The offset is remembered per target, so a new target starts without a stale position from the previous one.

A section can be missing, since each of the three is rendered only when its data is present. If the target is ManagerRating and managerRating is null, no anchor is attached, the offset stays null and the effect returns at once. The callback is not called, because nothing has been handled. If the rating arrives in a later state, the anchor reports its offset, the second key turns true and the scroll runs then. A caller that no longer wants this can set the target to null.

Interruption needs care. When the user drags during animateScrollTo, the scroll is cancelled with an exception, and code placed after the call would never run. The caller would keep the target, and a recreated screen would scroll again although the user had already taken over. A finally block covers this. It must not report unconditionally, though: if the target changes from one section to another in the middle of a scroll, the old effect is cancelled too, and its report would make the caller clear the new target. Checking isActive separates the two cases, because a drag cancels only the scroll, while a changed key or a disposed screen cancels the effect itself.

Take a content height of 2400 px in a viewport of 1500 px, so the largest scroll value is 900. Say the manager rating section starts at 700 px and the satisfaction section at 1300 px. With the present code the column opens at 0 in every case, so the rating starts just above the middle of the viewport and the picker needs a manual scroll if it is taller than 200 px. With scrollTarget set to ManagerRating, the column animates to 700 and the gap above the card sits at the top edge. With Satisfaction, the request is for 1300, but scrolling stops at 900. The picker then starts 400 px below the top edge, and the rest of the content is in view down to its end. In both cases onScrollTargetHandled runs once.

For existing calls, both parameters have defaults and come after modifier, so positional and named arguments keep their meaning. With a null target, scrollAnchor returns the modifier it is called on, the effect returns immediately and the scroll position is still remembered by rememberScrollState. The callback goes through rememberUpdatedState, because the effect can outlive the composition that started it and should call the latest lambda.

The comments need attention as well. The file header says that no state is kept here, and that is no longer accurate, because the function now remembers an offset as well as the scroll state it always had. I reword it to name both, and I mention scrollTarget next to showManagerRatingSheet as a decision of the caller. The KDoc on PastNoActionsShift should state the contract, including the one trap: a target that is never reset is scrolled to again when the composable is recreated.

A Compose UI test should pin down the contract in a viewport that is shorter than the content. With no target, the shift card is displayed and the callback never runs. With Satisfaction as the target, the picker is displayed and the callback runs exactly once. With ManagerRating and a null managerRating, nothing moves until a state with a rating is supplied, and then the card comes into view. Two further cases are worth having: a drag during the scroll still reports the request as handled, and replacing the target in the middle of a scroll reports only the second one.

@@ -3,8 +3,9 @@
  * PastNoActions state and caller-supplied callbacks. PastNoActionsShift stacks the shift card, a
  * clocking card, an optional manager rating card, a satisfaction picker and AI assistant info in
  * one scrolling column. PastNoActionsShiftClockingStatus supplies the clocking card's header
- * badge. No state is kept here: taps are forwarded upward, and the caller decides when the manager
- * rating sheet shows through showManagerRatingSheet.
+ * badge. Only the scroll position and the offset of a requested section are kept here: taps are
+ * forwarded upward, and the caller decides when the manager rating sheet shows through
+ * showManagerRatingSheet and which section to scroll to through scrollTarget.
  */
 package com.almebex.feature.attendance.shifts.detail.presentation.composable
 
@@ -15,8 +16,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.almebex.common.shifts.impl.shared.presentation.composable.AiAssistantInfo
 import com.almebex.common.shifts.impl.shared.presentation.composable.bottomsheet.ShiftManagerRatingBottomSheet
@@ -31,11 +40,45 @@
 import com.almebex.feature.attendance.shifts.detail.presentation.model.ShiftDetailUiState.ShiftState.PastNoActions
 import com.almebex.feature.attendance.shifts.detail.presentation.model.ShiftDetailUiState.ShiftState.PastNoActions.ClockingStatus
 import com.almebex.feature.attendance.shifts.list.presentation.composable.ShiftStatus
+import kotlinx.coroutines.isActive
+import kotlin.math.roundToInt
+
+/**
+ * The sections below the clocking card that PastNoActionsShift can scroll to. Each one is rendered
+ * only when the state holds its data.
+ */
+enum class PastNoActionsShiftSection {
+    ManagerRating,
+    Satisfaction,
+    AiAssistant,
+}
+
+/**
+ * While section is the scroll target, reports its top edge in pixels from the start of the
+ * scrolling content. Put it first in the modifier chain of a direct child of the scrolling Column,
+ * so that top padding counts as part of the section.
+ */
+private fun Modifier.scrollAnchor(
+    section: PastNoActionsShiftSection,
+    scrollTarget: PastNoActionsShiftSection?,
+    onOffsetChanged: (Int) -> Unit,
+): Modifier = if (section == scrollTarget) {
+    onGloballyPositioned { coordinates ->
+        onOffsetChanged(coordinates.positionInParent().y.roundToInt())
+    }
+} else {
+    this
+}
 
 /**
  * The clocking section follows state.clockingStatus: ApprovedAndEdited gets the edited
  * before/after view, and every other value, including null, gets the generic clocking info. The
  * two timeline callbacks and onHoursBreakdownOpened are passed to whichever branch renders.
+ *
+ * scrollTarget asks for one section to be scrolled into view. A section that is not rendered yet
+ * is scrolled to when it appears. onScrollTargetHandled is called when the scroll ends or the user
+ * takes it over, and the caller then resets scrollTarget to null; a target left set is scrolled to
+ * again when this composable is recreated.
  */
 @Composable
 fun PastNoActionsShift(
@@ -50,11 +93,32 @@
     canShowClockingTimeLine: Boolean,
     onShowClockingTimeLineClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollTarget: PastNoActionsShiftSection? = null,
+    onScrollTargetHandled: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    val currentOnScrollTargetHandled by rememberUpdatedState(onScrollTargetHandled)
+    var scrollTargetOffset by remember(scrollTarget) { mutableStateOf<Int?>(null) }
+
+    // Keyed on whether the offset is known, not on its value, so that a later layout change does
+    // not scroll the user back to the section.
+    LaunchedEffect(scrollTarget, scrollTargetOffset != null) {
+        val offset = scrollTargetOffset ?: return@LaunchedEffect
+        try {
+            scrollState.animateScrollTo(offset)
+        } finally {
+            // A drag cancels only the scroll, so the effect is still active and the request is
+            // done. A new target or a disposed screen cancels the effect, and nothing is reported.
+            if (isActive) {
+                currentOnScrollTargetHandled()
+            }
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -131,12 +195,21 @@
         // The null check lets managerRating be read directly for value and status in the call
         // below.
         if (state.managerRating != null) {
-            VerticalSpacer(16.dp)
-            ManagerRatingCard(
-                rating = state.managerRating.value,
-                status = state.managerRating.status,
-                onClick = onManagerRatingClicked
-            )
+            // The spacer is part of the section, so a scroll to it keeps the gap above the card.
+            Column(
+                modifier = Modifier.scrollAnchor(
+                    section = PastNoActionsShiftSection.ManagerRating,
+                    scrollTarget = scrollTarget,
+                    onOffsetChanged = { offset -> scrollTargetOffset = offset }
+                )
+            ) {
+                VerticalSpacer(16.dp)
+                ManagerRatingCard(
+                    rating = state.managerRating.value,
+                    status = state.managerRating.status,
+                    onClick = onManagerRatingClicked
+                )
+            }
         }
 
         if (state.shiftSatisfaction != null) {
@@ -150,6 +223,11 @@
                 onOptionSelected = onSatisfactionOptionSelected,
                 onRateSelected = onOptionSelectedAnimationFinished,
                 modifier = Modifier
+                    .scrollAnchor(
+                        section = PastNoActionsShiftSection.Satisfaction,
+                        scrollTarget = scrollTarget,
+                        onOffsetChanged = { offset -> scrollTargetOffset = offset }
+                    )
                     .fillMaxWidth()
                     .padding(top = AlmebexSpacing.L)
             )
@@ -161,6 +239,11 @@
             AiAssistantInfo(
                 state = it,
                 modifier = Modifier
+                    .scrollAnchor(
+                        section = PastNoActionsShiftSection.AiAssistant,
+                        scrollTarget = scrollTarget,
+                        onOffsetChanged = { offset -> scrollTargetOffset = offset }
+                    )
                     .fillMaxWidth()
                     .padding(top = AlmebexSpacing.L)
             )
